The contacts tree forgets which departments the user has opened. Every time the department table changes, for example when the contact download finishes, the tree is rebuilt and collapses back to just the top department. The same happens when the screen rotates or the fragment's view is recreated, such as when switching tabs. In a large organisation, finding one's place again is tedious. When the tree is rebuilt or the page is recreated, the departments that were expanded should stay expanded. A first-time open should still show only the top department expanded.

Today, onNext builds a fresh TreeNode hierarchy on every loaded, non-empty emission. It wraps that hierarchy in a new local AndroidTreeView, clears the container and adds the new view. Only root and the top department node get setExpanded(true). Everything the user opened by tapping lives only in the previous TreeNode objects, which are dropped, so each emission collapses the tree. Realm emits again whenever DeptBean rows change, so a background refresh of the contacts is enough to reset what the user is looking at.

The second loss comes from the fragment lifecycle. onDestroyView unsubscribes, unbinds and closes Realm. When the view is created again, onPageInitialized subscribes from scratch and the first emission builds a collapsed tree. The fragment is created by its parent contact screen and probably sits in a pager, so leaving the tab or rotating the device triggers this routinely. The fragment has no onSaveInstanceState, and initView ignores its savedInstanceState argument apart from binding views.

The tree library already has what I need. AndroidTreeView.getSaveState() walks the node model and returns the paths of the expanded nodes as a string. restoreState(String) collapses everything and then expands the nodes whose paths are in that string. A path is built from the ids nodes receive as they are added to their parents. findChildrenAndInsert and findUserChildren always add sub-departments and users in query order, so the same data produces the same paths on every rebuild. That makes the saved string valid for the rebuilt tree. I prefer this to keeping my own set of expanded DeptWBS values. That approach would need expansion listeners on every node and a second walk to apply the set, and it would duplicate what the library already does.

To read the state of the tree being replaced, I have to keep it. The local tView becomes a field, treeView. A second field, treeState, holds a state string while no tree is shown, which covers both the gap after onDestroyView and the value restored from a Bundle. A constant key stores the string in the instance state. At the start of onNext's non-empty branch I take the state from treeView if there is one, otherwise from treeState. After building the new tree, adding its view to the container, and only then, I call restoreState. restoreState expands nodes through their view holders, so the views created by getView have to exist first. Afterwards treeState is cleared, because the live tree is again the source of truth.

onDestroyView saves treeView.getSaveState() into treeState and drops treeView, since its holders belong to the destroyed view. This happens before unbinding, next to the existing cleanup. getSaveState only reads isExpanded from the model, so it does not touch the container or Realm. When the fragment comes back from the back stack, the field survives and the next emission applies it.

For recreation through the activity, onSaveInstanceState writes the current string, from treeView or from treeState, under the key. initView reads it back when savedInstanceState is not null, using getString with the current treeState as default so an existing value is not wiped. initView is probably called from onCreateView or onViewCreated with the fragment's saved bundle, which is what BaseFragment's signature suggests. That is worth checking, but either way the value arrives before onPageInitialized subscribes.

The empty-table path is unchanged. When deptBeens is empty, nothing is built, and treeView and treeState keep whatever they had. A later non-empty emission still restores from them. That matches the existing comment that an empty table leaves the earlier tree in place.

There is one deliberate edge case. getSaveState lists expanded nodes below the invisible root, and the root itself is not part of any path. If the user collapsed even the top department, the string is empty. In that case I skip restoreState and the new tree falls back to the default with the top department expanded. I think that is the better outcome than showing a fully collapsed tree. Skipping on an empty string also makes the first-ever load behave exactly as today.

A second edge case is when the data changes shape. If a department is inserted before others under the same parent, ids shift and a saved path may point at a neighbour. restoreState only expands nodes that exist and ignores unknown paths, so the worst result is a different department being open, never a crash. The lazy user loading in MyNodeClick only appends children to a node that had none. It does not renumber siblings, so it does not disturb paths.

Here is an example. Suppose the top department has sub-departments A and B, and the user has expanded A. A download then rewrites the DeptBean table with the same rows. Under the current lines the emission produces a tree where only the top node is open, and A's users are hidden again. Under the new lines, state holds the paths of the top node and A. The rebuilt tree assigns the same ids, restoreState reopens both, and the user still sees A's members. In a second example the user has opened nothing. The state then contains only the top node's path, and the result is identical to today's default.

Nothing a caller relies on changes. The container binding stays, and the tree view is still the only child added to it, so code that looks up R.id.container and inspects the tree sees the same structure. The public recursive helpers keep their signatures. Levels passed to the holders and to MyNodeClick are untouched. The existing comment on the local tree view is still accurate once the name changes, so only the comment above the build needs to mention that the state is carried over.

A test should pin down a few cases. Expand a sub-department, push a new DeptBean emission with unchanged rows, and check that the node is still expanded in the view taken from the container. Destroy and recreate the fragment's view through a bundle and check the same. Also check that a fresh fragment still shows only the top department expanded. Checking that an empty emission neither clears the container nor loses the remembered state would cover the remaining branch.

@@ -56,6 +56,23 @@
     private Realm realm;
     private Subscription subscription;
 
+    /**
+     * Key under which the expanded nodes of the tree are kept in the saved instance state.
+     */
+    private static final String STATE_TREE = "organization_tree_state";
+
+    /**
+     * The tree currently shown in the container, or null before the first non-empty emission and
+     * after onDestroyView.
+     */
+    private AndroidTreeView treeView;
+
+    /**
+     * Expanded nodes remembered while no tree is shown: restored from the saved instance state or
+     * taken from the last tree when its view was destroyed. Applied to the next tree that is built.
+     */
+    private String treeState;
+
     @Override
     protected View getContentView(LayoutInflater inflater) {
         view = View.inflate(getActivity(), R.layout.fragment_orgnization, null);
@@ -65,6 +82,9 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            treeState = savedInstanceState.getString(STATE_TREE, treeState);
+        }
     }
 
     @Override
@@ -98,6 +118,9 @@
                         // An empty department table adds nothing and leaves any earlier tree in
                         // place.
                         if (deptBeens != null && deptBeens.size() > 0){
+                            // The expanded nodes of the tree shown now, or the ones remembered
+                            // from an earlier view, are carried over to the new tree.
+                            String state = treeView != null ? treeView.getSaveState() : treeState;
                             //初始化树结构 (a new tree on every emission, replacing the one shown)
                             TreeNode root = TreeNode.root();
                             TreeNode parent = new TreeNode("    " + deptBeens.get(0).getDeptName());
@@ -109,14 +132,30 @@
                             root.addChild(parent);
 
                             //将根节点加入View
-                            AndroidTreeView tView = new AndroidTreeView(getActivity(), root);
+                            treeView = new AndroidTreeView(getActivity(), root);
                             // The old tree is removed first, so the container holds only the
                             // newest tree.
                             container.removeAllViews();
-                            container.addView(tView.getView());
+                            container.addView(treeView.getView());
+                            // Restoring needs the node views built by getView. Without a saved
+                            // state the default stays: only the top department is expanded.
+                            if (state != null && state.length() > 0) {
+                                treeView.restoreState(state);
+                            }
+                            treeState = null;
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded departments when the activity is recreated, for example on rotation.
+        String state = treeView != null ? treeView.getSaveState() : treeState;
+        if (state != null) {
+            outState.putString(STATE_TREE, state);
+        }
     }
 
     @Override
@@ -126,6 +165,12 @@
         // or an unbound container.
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+        // The view holders belong to this view, so only the expanded paths are kept for the tree
+        // built when the view is created again.
+        if (treeView != null) {
+            treeState = treeView.getSaveState();
+            treeView = null;
         }
         ButterKnife.unbind(this);
         if (realm != null && !realm.isClosed()){
